If the registration screen is recreated while someone is filling it in, for example on rotation, it forgets two things. The chosen city silently goes back to the default, so the account is registered under the wrong one. The code button's 60-second wait disappears, so another code can be requested straight away. Please make both survive: the chosen city and its label should return, and the button should carry on with the time that is left, not a fresh minute. A screen opened for the first time should behave as it does now.

The registration screen holds two facts that belong to the attempt in progress and not to any text field. One is the city code, a plain int field that starts at 1 and is overwritten when the city dialog reports a choice. The other is the wait on the code button, which exists only as a running timer created when the verification dialog reports success. Neither is written anywhere that outlives the fragment object.

When Android destroys and recreates the activity, it builds a new fragment instance. The city field is initialised to 1 again, and nothing assigns it until the dialog is used once more. The countdown is started in exactly one place, the success callback of the dialog, so the new button has no timer at all. Edit fields with ids normally get their text back from the framework, which makes this harder to notice: the form looks filled in, yet the city behind it has changed.

The city is the more serious half, because its code is sent with the registration. Suppose the dialog reports code 5 with some label. Today the field holds 5 and the label is set on registe_city; after a rotation the field holds 1, and submitting would send 1. The label is an ordinary text view, whose text the framework does not keep by default, so it probably falls back to whatever the layout says. If the layout does ask for it to be kept, the result is worse, since the label would name one city and the request another.

With the new code the same sequence gives 5 both times. The callback stores the code and the label in fields, the saved state carries both, and the recreated fragment reads 5 back and puts the label on the new view. If no city was ever chosen, the code is saved as 1 and the label as null, so the layout's own text is left alone and the default still applies.

For the button I want to save a moment, not a duration. A saved "40 seconds left" would be wrong as soon as the app sat in the background, because nobody would be counting it down. Saving the moment at which the button is free again lets the remainder be worked out whenever a view appears. I take that moment from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

In numbers: the dialog succeeds at an elapsed time of 1,000,000 ms, so the button is free at 1,060,000. If the view is rebuilt at 1,020,000, the present code starts nothing, while the new code starts a countdown of 40,000 ms. If the view is rebuilt at 1,075,000, the difference is minus 15,000 and no timer starts, which is right because the wait is over. On a first opening the stored moment is 0, the difference is never positive, and the button is untouched.

Two details of that arithmetic matter. The remainder is capped at the full 60,000 ms, so a saved moment that somehow came from before a reboot, when the elapsed clock starts over, cannot lock the button for hours. The cast to int happens only after the value is known to be positive; casting first could turn a large negative difference into a positive number on a device that has been up for weeks. I keep the argument an int because the existing call passes int literals to CountDownTimerUtils, and an int fits whether its constructor takes int or long.

The success callback should keep giving exactly what it gives now, a 60000 ms total with a 1000 ms interval. So it passes the full length directly and does not subtract two clock readings that may differ by a millisecond. The restoring path passes its computed remainder to the same small method, so there is one place that knows how the button's timer is built.

Where to read and where to show are separate questions. I read the bundle in onCreate, because a fragment can be recreated without its view being built, for instance when it sits on a back stack. If the values were read only along with the view, another recreation at that point would save the defaults over the real choice. For the same reason onSaveInstanceState writes only fields and never asks registe_city for its text, since the view may already have been unbound.

Showing the values happens in onViewStateRestored. By then the bindings made in onCreateView are in place and the framework has put back its own view state, so our label is the last word. It also runs when the same fragment instance merely gets a new view, where the bundle is null but the fields are still set. That case loses the label and the countdown today as well, and it is covered without extra code because the method works from fields and ignores the bundle's content.

I considered setRetainInstance, which would keep the fields through a rotation. It does nothing when the system kills the process in the background, and it would still leave the new view without a label or a timer. I also considered freezing the label in the layout, but that preserves the text without the code and so creates the very mismatch described above. Saved instance state handles both situations with three small values.

Some limits are deliberate. Closing the screen and opening it again from the login screen, which goes through lanuch with just an activity, starts a fresh attempt with no saved state, as now. The timer attached to an old button is not stopped here; it probably runs out on the discarded view, just as it already would. One thing still has to be checked: the container activity must let the framework restore its fragment instead of always putting in a new one, otherwise the saved state never reaches us.

The bundle keys get a register prefix because the base class writes into the same bundle and could use a short name like city itself. The comment on the city field says it stays 1 until the dialog reports a choice, which would no longer be the whole truth, so it has to mention the restored value. The description at the top of the class should say what is kept too, as it already lists the lifecycle duties.

A test should pin down four things: choosing a city with code 5 and recreating the activity keeps both code and label; recreating without a choice leaves 1 and the layout's text; recreating 20 seconds into the wait leaves about 40 seconds on the button; and recreating after the wait leaves the button free. A further case worth having is two recreations in a row, the second before the view is built, since that is what reading in onCreate protects.

@@ -7,7 +7,9 @@
  * on success opens the login screen after a short delay. Network callbacks touch the UI only
  * through runOnUiThread and only while the fragment still has an activity. View binding is created
  * in onCreateView and released in onDestroyView, and the delayed login launch is cancelled in
- * onDestroy.
+ * onDestroy. The chosen city and the moment the code button is free again belong to the attempt in
+ * progress, so they are kept as instance state: onSaveInstanceState writes them, onCreate reads
+ * them back and onViewStateRestored shows them on the new view.
  */
 package v.xinyi.ui.base.ui;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,21 @@
 import v.xinyi.ui.widget.dialog.DialogUtil;
 
 public class FragmentRegister extends BaseBindFragment implements View.OnClickListener {
+
+    /**
+     * How long the code button stays blocked after a code was sent, and how often the countdown on
+     * it is refreshed, both in milliseconds.
+     */
+    private static final int CODE_COOLDOWN_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+
+    /**
+     * Keys of the instance state. The prefix keeps them apart from anything the base class may put
+     * into the same bundle.
+     */
+    private static final String STATE_CITY = "register_city";
+    private static final String STATE_CITY_NAME = "register_city_name";
+    private static final String STATE_CODE_AVAILABLE_AT = "register_code_available_at";
 
 
     @BindView(R.id.registe_city)
@@ -68,9 +86,20 @@
     private Dialog mWeiboDialog;
     private Handler handler = new Handler();
     /**
-     * City code sent with the registration. It stays 1 until the city dialog reports a choice.
+     * City code sent with the registration. It stays 1 until the city dialog reports a choice or an
+     * earlier choice is read back from the instance state.
      */
     private int city = 1;
+    /**
+     * Label that belongs to the city code, or null while no city has been chosen. It is kept here
+     * because the state can be saved when the view is already gone.
+     */
+    private String cityName;
+    /**
+     * Moment at which the code button is free again, on the SystemClock.elapsedRealtime() clock. It
+     * is 0 while no code has been sent.
+     */
+    private long codeAvailableAt;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +128,11 @@
                 DialogUtil.registCity(getActivity(), new DialogUtil.OnDialogCallBackListener() {
                     @Override
                     public void clickSure(Object text, Object object) {
+                        // Code and label are remembered together, so a recreated screen cannot
+                        // show one city and send another.
                         city = (int) object;
-                        registe_city.setText((String) text);
+                        cityName = (String) text;
+                        registe_city.setText(cityName);
                     }
 
                     @Override
@@ -307,19 +339,42 @@
         DialogUtil.showVerifyDialog(getActivity(), shoudUrllogin, phone, new DialogUtil.VerifyCode() {
             @Override
             public void succ() {
-                // Starts only after the dialog reports success, passing the code button with a
-                // 60000 ms total and a 1000 ms interval.
-                new CountDownTimerUtils(verification_code, 60000, 1000).start();
+                // Starts only after the dialog reports success. The end of the wait is remembered
+                // as a moment, so a recreated view can work out how much of it is left.
+                codeAvailableAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                startCodeCountdown(CODE_COOLDOWN_MS);
             }
         });
     }
 
     /**
+     * Starts the countdown on the current code button.
+     *
+     * @param millis length of the countdown: the full wait after a code was sent, or the rest of it
+     *               after the view was recreated
+     */
+    private void startCodeCountdown(int millis) {
+        new CountDownTimerUtils(verification_code, millis, CODE_TICK_MS).start();
+    }
+
+    /**
      * Opens this fragment inside the shared fragment container activity with the registration
      * title.
      */
     public static void lanuch(Activity activity) {
         ActivityFragmentContainer.launch(activity, FragmentRegister.class, "注册", -1, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not together with the view: a fragment can be recreated and saved again
+        // without its view ever being built, and the values must survive that too.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getInt(STATE_CITY, city);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            codeAvailableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT);
+        }
     }
 
     @Override
@@ -331,6 +386,34 @@
         return view;
     }
 
+    /**
+     * Shows the remembered city and the rest of the code countdown on a new view. It works from the
+     * fields and not from the bundle, so it also covers a fragment that only got its view rebuilt.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a choice the label keeps the text from the layout.
+        if (cityName != null) {
+            registe_city.setText(cityName);
+        }
+        // The elapsed clock starts over at a reboot, so the rest is capped at one full wait. The
+        // cast to int is safe only once the value is known to be positive.
+        long remaining = Math.min(codeAvailableAt - SystemClock.elapsedRealtime(), CODE_COOLDOWN_MS);
+        if (remaining > 0) {
+            startCodeCountdown((int) remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written. The bound views may already be released at this point.
+        outState.putInt(STATE_CITY, city);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
